Callers that need the state of every SIM slot, such as the daemon controller and the start wizard, first ask for the slot count and then query each slot separately. Each query connects again, and each remote failure is logged and returns its own default. When the daemon dies partway through, the same error is repeated for every remaining slot. Provide one client call that returns the states of all slots at once. It should use the same slot-count rules as the existing count query, including the system-property override, and give a predictable result when the daemon fails.

Today a caller that wants every slot's state has two steps. First it calls getSimSlotsCount, which calls getProxy().getSimCount(). On the first successful call it seeds cachedSimCount from the persist.gemini.sim_num property and returns the cached value if it is positive, otherwise the real value. After that the caller loops over getSimStateOf(slot), and each iteration calls getProxy() again. Every RemoteException is caught separately, logged as "Error", and turned into a default: 1 for the count, 0 for a state. The daemon controller and the start wizard both use this pattern, so the pattern is spread across callers rather than held by the class that owns the daemon.

Take two slots with the property unset. The current path makes three getProxy calls: one for the count and one for each slot. It returns 2, then one state per slot. If the daemon dies after the count is read, getSimStateOf(0) logs and returns 0. Then getSimStateOf(1) goes through getProxy again, fails again, and logs again. The caller gets zeros in both cases, but after a noisy sequence of calls. With the new call, getSimStates() fetches the proxy once and resolves the count to 2. Slot 0 fails, so the method logs once, breaks out of the loop, and returns {0, 0}. When everything succeeds the result holds the two daemon-reported states, the same values the loop would have gathered.

The slot-count logic has to stay in one place. Otherwise the new method could disagree with getSimSlotsCount when the property is set, say to 1. So I move the cache seeding and the "cachedSimCount > 0 ? cachedSimCount : realVal" choice into a private helper, resolveSlotCount, which takes the daemon's real value. getSimSlotsCount keeps its try/catch and its fallback of 1 and calls the helper. getSimStates calls the same helper. With the property at 1 and the daemon reporting 2, both return a count of 1, and getSimStates returns a one-element array. The debug log text inside the helper stays "getSimSlotsCount()" so existing log output is unchanged.

I considered having getSimStates call getSimSlotsCount and then getSimStateOf in a loop. That would bring back the repeated proxy lookups and the repeated logging this change is meant to avoid, so I reject it. Holding the proxy in a local variable also means every slot is read from the same daemon connection.

Failures need clear rules. If reading the count throws a RemoteException, getSimStates logs and returns a single slot in state 0. That matches what a caller gets today when both getSimSlotsCount and getSimStateOf fail: a count of 1 and state 0. It also avoids calling a daemon that has just failed. If a state call fails, the loop stops. The failed slot and all later slots keep the array's initial value of 0. To make that explicit, I name the value with a private SIM_STATE_UNKNOWN constant and use it in getSimStateOf's fallback too. That constant keeps the same number, so getSimStateOf still returns 0. A count of zero gives an empty array. A negative count from the daemon is clamped to zero with Math.max, so the method never throws NegativeArraySizeException.

The RuntimeException that getProxy throws when no service is held and outdated packages exist is not caught. getSimStates behaves like every other proxy-backed method here. A null proxy would fail the same way it fails in getSimSlotsCount today. I keep those behaviours unchanged on purpose.

Nothing existing changes shape. getSimSlotsCount and getSimStateOf keep their signatures and return values, so the current loops still compile and get the same numbers. The class header comment lists the remote defaults, so I extend it to describe the defaults of the new all-slot query. I leave the comment on cachedSimCount alone because it is still true: the helper seeds the cache after the first successful getSimCount, whichever public method triggered it.

A test with a fake PhoneDaemonInterface should pin down several cases. First, two slots with states 5 and 1 give {5, 1}. Second, a property of 1 shortens the array to one entry, and getSimSlotsCount agrees. Third, a count failure gives {0} and makes no state calls. Fourth, a failure on slot 0 of two gives {0, 0} after exactly one getSimState call. Fifth, a count of 0 gives an empty array.

@@ -3,7 +3,9 @@
  * InstanceHolder. Calls such as intent dispatch, SIM queries and shutdown go through getProxy,
  * which connects through the base class. getBinderImpl converts each binder and refuses daemons
  * that use the old interface. Remote failures are logged and replaced by defaults: 0 for version
- * and SIM state, 1 for the slot count. startService only asks StartupReceiver to negotiate a
+ * and SIM state, 1 for the slot count. getSimStates reads every slot through one proxy; a failed
+ * count gives one slot in state 0, and slots left after a failed state call report 0.
+ * startService only asks StartupReceiver to negotiate a
  * startup by broadcast. startServiceIfNeeded, which PhoneService calls, launches a daemon only
  * when none is reachable or the running one reports a version below 147.
  */
@@ -71,6 +73,30 @@
 	 * getSimCount call.
 	 */
 	private int cachedSimCount = -1;
+
+	/**
+	 * Reported for a slot whose state cannot be read from the daemon.
+	 */
+	private static final int SIM_STATE_UNKNOWN = 0;
+
+	/**
+	 * Applies the persist.gemini.sim_num override to the slot count reported by the daemon.
+	 */
+	private int resolveSlotCount(final int realVal) {
+		if (cachedSimCount == -1) {
+			try {
+				// Example: realVal 2 and the property unset caches 2; a property of 1 makes
+				// every call return 1; a cached 0 falls back to realVal. If reading the
+				// property throws, the cache stays -1 and is read again on the next call.
+				cachedSimCount = tiny.lib.misc.sysprop.SystemProperties.getInt("persist.gemini.sim_num", realVal);
+			}
+			catch (final Exception e) {
+				TinyLog.debugWithThrowable("PhoneDaemonService", "getSimSlotsCount()", e);
+			}
+		}
+
+		return cachedSimCount > 0 ? cachedSimCount : realVal;
+	}
 
 	@Override
 	public final int getMinVersion() {
@@ -162,19 +188,7 @@
 		try {
 			final int realVal = getProxy().getSimCount();
 
-			if (cachedSimCount == -1) {
-				try {
-					// Example: realVal 2 and the property unset caches 2; a property of 1 makes
-					// every call return 1; a cached 0 falls back to realVal. If reading the
-					// property throws, the cache stays -1 and is read again on the next call.
-					cachedSimCount = tiny.lib.misc.sysprop.SystemProperties.getInt("persist.gemini.sim_num", realVal);
-				}
-				catch (final Exception e) {
-					TinyLog.debugWithThrowable("PhoneDaemonService", "getSimSlotsCount()", e);
-				}
-			}
-
-			return cachedSimCount > 0 ? cachedSimCount : realVal;
+			return resolveSlotCount(realVal);
 		}
 		catch (final RemoteException e) {
 			TinyLog.errorWithThrowable("Error", e);
@@ -193,7 +207,39 @@
 			TinyLog.errorWithThrowable("Error", e);
 		}
 
-		return 0;
+		return SIM_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Reads the state of every SIM slot through a single proxy. The array length follows the same
+	 * rules as getSimSlotsCount; if the count cannot be read, one slot in state 0 is returned.
+	 * After the first failed state call the remaining slots keep state 0.
+	 */
+	public final int[] getSimStates() {
+		final PhoneDaemonInterface proxy = getProxy();
+		final int count;
+		try {
+			count = Math.max(0, resolveSlotCount(proxy.getSimCount()));
+		}
+		catch (final RemoteException e) {
+			TinyLog.errorWithThrowable("Error", e);
+			return new int[] { SIM_STATE_UNKNOWN };
+		}
+
+		final int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				states[i] = proxy.getSimState(i);
+			}
+			catch (final RemoteException e) {
+				TinyLog.errorWithThrowable("Error", e);
+				// The daemon is probably gone; the remaining slots keep the initial 0, which is
+				// SIM_STATE_UNKNOWN.
+				break;
+			}
+		}
+
+		return states;
 	}
 
 	public final void startServiceIntent(final Intent intent, final int startId) {
